Evaluating an `ExpressibleExtendedTextStyle` always builds a new style, even when weight, size, line height and letter spacing are all fixed values and there is nothing to resolve. Text and line items evaluate their styles this way, so fixed styles are copied for no benefit. A style that already holds only plain values should come back from `_evaluate` as the same instance. Styles with expressions, or with no letter spacing set, must keep producing the results they do today. The rule for resolving the three integer attributes should also be stated once, not three times.

`_evaluate` is written as a single constructor call, so every path through it allocates a new `ExpressibleExtendedTextStyle`. Inside that call, each attribute has its own `when`: a `Value` wrapper is passed through unchanged, and an `Expression` is handed to the evaluator and rewrapped. If all four attributes are `Value` wrappers, all four branches pass their input through, and the result is a second style holding exactly the wrappers of the first. The evaluator is never consulted, yet a copy is still made.

This is an ordinary case. The constructor that takes plain values wraps each of them in `Expressible.Value`, so any style built through it has nothing to resolve. The same holds for a style that `_evaluate` has already returned. Text content and line items both cast their style and call `_evaluate` on it, and if that happens each time content is prepared for display, which is probably so, fixed styles are copied over and over.

The cause is that the function never asks whether there is any work before it starts constructing. I want that question asked first, with `this` returned when the answer is no. I put it in a private computed property, `hasOnlyValues`, which checks that all four wrappers are `Expressible.Value`. A getter suits this better than a stored property: it adds no state to the style, and four type checks are cheap enough to repeat.

An alternative is to resolve all four attributes first and compare each result with the original wrapper by reference, returning `this` if none changed. That also works, but it needs four local variables and spreads the decision across them. Checking the wrapper kinds up front states the condition directly, and it uses the same `is Expressible.Value` test that the existing branches already rely on. Leaving the decision to the callers would be worse, because each of them would need to know about the wrappers.

Letter spacing is the edge case that needs care. Its wrapper may be absent, and the present code turns an absent wrapper into `Expressible.Value(null)`, so that every field of the result has a wrapper. A null reference fails the `is Expressible.Value` check, so such a style is not treated as finished and still goes through the constructor call, where the null branch supplies the wrapper. A style whose letter spacing is `Value(null)` is different: the wrapper is there, only its content is null, and the style can be returned as it is.

Take a style built from plain values with weight 400, size 16, line height 24 and letter spacing null. Today `_evaluate` picks the `Value` branch four times and returns a new object around the same four wrappers. Afterwards `hasOnlyValues` is true and the very same object comes back, reading 400, 16, 24 and null as before. Now make the size an expression that the evaluator resolves to 18. Both before and after, the evaluator is called once and the result is a new style with `Value(18)` for the size and the other three wrappers reused.

While restructuring the function I also want to deal with the weight, size and line height blocks, which are the same `when` written three times with only the field name changed. A private `resolveInt` function holds that rule once, with the same evaluator call and the same `typeTokenOf<Int>()` argument. The arguments stay in the order weight, size, line height, letter spacing, so expressions are still resolved in that order. Letter spacing keeps its own `when`, since it resolves to a `Double` and has the extra null branch, and a helper with one user would gain nothing.

The visible difference for callers is identity: the result may now be the style they passed in. The attributes are read-only `val` properties, so sharing the instance should be safe, though it is worth checking that no caller depends on getting a distinct object. The signature and return type stay as they are. The comments that promise a copy need rewording, because a copy is now only one of the two outcomes.

Tests should pin down that a style built from plain values comes back as the same instance and that the evaluator is not called. They should also check that evaluating a resolved style again returns that same instance. For each attribute in turn, an expression should lead to a new style with the resolved value in the right field, which guards against a mix-up between the three integers. A last case should build a style with no letter spacing wrapper and expect `Value(null)` in the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps each text-style attribute in an Expressible, so it may be a fixed value or an expression
  * resolved later. The overridden properties read through delegates built from those wrappers.
- * _evaluate produces a copy in which an Evaluator has resolved every expression into a plain
- * Value, so callers evaluate once and then read properties from the copy.
+ * _evaluate returns a style in which every attribute is a plain Value: the same instance when
+ * there is nothing to resolve, otherwise a copy resolved by an Evaluator. Callers evaluate once
+ * and then read properties from the result.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -28,8 +29,19 @@
     override val letterSpacing by _letterSpacing.asEvaluatedNullable()
 
     /**
+     * True when every attribute already holds a Value, so an Evaluator has nothing to resolve.
+     * False for an absent letterSpacing, because _evaluate still has to give it a wrapper.
+     */
+    private val hasOnlyValues: Boolean
+        get() = _weight is Expressible.Value &&
+            _size is Expressible.Value &&
+            _lineHeight is Expressible.Value &&
+            _letterSpacing is Expressible.Value
+
+    /**
      * Takes plain values in the order letterSpacing, lineHeight, size, weight, the reverse of the
-     * primary constructor, and wraps each in Expressible.Value.
+     * primary constructor, and wraps each in Expressible.Value. _evaluate returns a style built
+     * this way as it is.
      */
     constructor(
         letterSpacing: Double?,
@@ -44,23 +56,16 @@
     )
 
     /**
-     * Value wrappers are reused unchanged; each Expression is resolved with a Gson Type for its
+     * Returns this style itself when it holds only Values. Otherwise returns a copy: Value
+     * wrappers are reused unchanged, and each Expression is resolved with a Gson Type for its
      * target type and rewrapped as a Value.
      */
-    internal fun _evaluate(evaluator: Evaluator): ExtendedTextStyle =
-        ExpressibleExtendedTextStyle(
-            _weight = when (val expressible = _weight) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Int>()))
-            },
-            _size = when (val expressible = _size) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Int>()))
-            },
-            _lineHeight = when (val expressible = _lineHeight) {
-                is Expressible.Value -> expressible
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Int>()))
-            },
+    internal fun _evaluate(evaluator: Evaluator): ExtendedTextStyle {
+        if (hasOnlyValues) return this
+        return ExpressibleExtendedTextStyle(
+            _weight = resolveInt(_weight, evaluator),
+            _size = resolveInt(_size, evaluator),
+            _lineHeight = resolveInt(_lineHeight, evaluator),
             _letterSpacing = when (val expressible = _letterSpacing) {
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Double>()))
@@ -69,7 +74,15 @@
                 null -> Expressible.Value(null)
             },
         )
+    }
 }
+
+/** Reuses a Value wrapper, or resolves an Expression to an Int and wraps the result. */
+private fun resolveInt(expressible: Expressible<Int>, evaluator: Evaluator): Expressible<Int> =
+    when (expressible) {
+        is Expressible.Value -> expressible
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, typeTokenOf<Int>()))
+    }
 
 /** Generic way to return the type of `T` as a Gson [Type]. */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
